On the fixed-investment portfolio screen, the chosen tab does not survive a data refresh. Someone who taps the right tab, opens another screen and comes back with a result that triggers a reload finds the left tab selected again. The same happens after a reload following a failure, and when the system recreates the activity. The screen should keep the tab the user last chose in all these cases. A first opening should still start on the left tab, and so should a new intent delivered to an existing instance. Everything else should behave as it does now.

The screen has two tabs, and the only record of which one is active is the state of the views: which divider line is visible and which title carries the bar colour. No field says "the user is on the right". The code that fills in fresh data therefore has nothing to consult, and it settles the question by force.

That happens at the end of showDuoCaiBao, which passes the left tab's view to onClick as though the user had tapped it. This is reasonable for the first load, when nobody has chosen anything yet. But the header comment says data is also requested on a new intent, on reload after a failure, and when a returning screen reports result 200. Each of those ends in the same method, so each one overrides the user's choice.

Take one concrete case. The user taps rl_select_right: left is false, line_diver_right becomes visible, line_diver_left is gone, and tv_yield_right takes titlebar_bg. The user then opens another screen, which returns 200, and the response arrives. Under the present lines showDuoCaiBao calls onClick with rl_select_left, left is true, and all four settings flip back. With the choice recorded, the tap stores true, the refresh applies true again, and line_diver_right and the coloured tv_yield_right stay as the user left them.

The obvious cheap fix is to drop the forced selection from showDuoCaiBao and leave the views alone. I don't want that, because the first load relies on the call to put both lines and both title colours into a consistent state; without it the opening look would depend on whatever the layout declares. Reading the choice back from the visibility of line_diver_right is possible too, but it makes a view the source of truth and gives a recreated activity nothing to start from. A boolean field that starts as false is simpler, and false already means the left tab.

I also want a single place that changes the tab. The tab branch in onClick works out a boolean from the view id and then applies four mirrored settings. If those move into a small method taking the boolean, the two tab cases each become one call, and showDuoCaiBao can call the same method with the stored value instead of imitating a tap. The method writes the field as well as the views, so a tap can't change the display without being remembered. The order of the settings and the values they use stay the same for each side.

A field alone doesn't cover a recreated activity. After a rotation, or after the system has reclaimed the screen, a new instance would start with false and show the left tab. So the choice goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because the superclass probably runs the set-up hooks from there, including the first data request. If a response were ever delivered synchronously, a later read would come too late. On a first opening the bundle is null, so that check is needed and the field keeps its default.

The new intent needs a decision of its own. Today a reused instance refreshes and ends up on the left tab, and I think that is right: a new intent is a fresh visit, not a return to where the user was. Once the choice is remembered, that behaviour would be lost unless onNewIntent clears the field, so it does so before requesting data. PageRouter maps "periodicInvest" to this class, so arriving by route is a real way in, and it should keep opening on the left.

In onNewIntent I clear only the field and leave the views alone until the response arrives. That matches the present timing, where the switch to the left is visible only when showDuoCaiBao runs. It leaves a short interval in which the right tab can still be on screen while the field says left. If the user taps a tab in that interval, the tap goes through the shared method and is recorded, and the response then respects it. Today such a tap is undone when the response lands; keeping it is in line with what we want here.

A failed load needs no special handling. The field isn't tied to whether content is on screen, so a user who was on the right tab, hit a failure and reloaded gets the right tab once the data is shown. If the failure follows a new intent, the field is already false and the reload lands on the left, as it does now.

The action buttons are untouched. The default branch of the switch still handles everything that isn't a tab, and since showDuoCaiBao no longer goes through onClick at all, a refresh can't come near the login check. The background and enabled state of tv_deposit still depend on isHaveTotalAvail exactly as before. openHelp, which HelpClickListener calls, keeps its name and signature.

Several comments would become false and have to move with the code. The header says the method selects the left tab and that tab clicks only toggle lines and colours; neither holds once a click records a choice. The remark beside the deposit button says the left tab is chosen, and the one above the onClick call explains a route that no longer exists. The explanation of the mirrored settings belongs with the method that now applies them.

A test should pin down five sequences. A first load shows the left tab. Tapping right and then delivering data a second time keeps the right tab, with line_diver_right visible and line_diver_left gone. Tapping right, then left, then refreshing stays on the left, which guards against a field that is only ever set to true. Recreating the activity while the right tab is chosen shows the right tab after the next load. Finally, choosing the right tab and then delivering a new intent shows the left one when its data arrives.

@@ -2,8 +2,10 @@
  * Shows a fixed-investment portfolio screen fed by DuoCaiBaoPresenter. Data is requested at start,
  * on a new intent, on reload after a failure and when a returning screen reports result 200.
  * showDuoCaiBao then fills the totals, profits and tab titles, sets the tv_deposit button from the
- * available amount and selects the left tab. Tab clicks only toggle divider lines and title
- * colours, while the two action buttons pass a login check and a mask dialog before opening
+ * available amount and shows the tab chosen last, which is the left one until the right is tapped.
+ * That choice outlives refreshes and a recreated activity; a new intent goes back to the left tab.
+ * Tab clicks toggle divider lines and title colours and record the choice, while the two action
+ * buttons pass a login check and a mask dialog before opening
  * another screen.
  */
 package com.talneren.colorfulfund.activity.invest;
@@ -33,6 +35,11 @@
 public class ZRActivityInvestGroup extends ZRActivityToolBar<DuoCaiBaoPresenter> implements DuoCaiBaoView {
     private Resources resources;
     private String title = "定投组合";
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_RIGHT_TAB = "right_tab_selected";
+    // The tab the user chose last; false, the left tab, until the right one is tapped. A refresh
+    // reads it to put the same tab back.
+    private boolean rightTabSelected = false;
     @Bind(R.id.banner_main)
     BGABanner bgaBanner;
 
@@ -75,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place before any data can be shown.
+        if (savedInstanceState != null) {
+            rightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+        }
         super.onCreate(savedInstanceState);
         // Hands this screen to ZRActivityInvestGroup$$ViewBinder; any required view absent from
         // the current content makes binding fail here rather than on a later tap.
@@ -82,8 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are requested again by a recreated activity; the tab is known only here.
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a fresh visit, so it starts on the left tab again. The views follow when
+        // the data arrives; a tab tapped before then is recorded and wins.
+        rightTabSelected = false;
         // A reused instance would keep its old figures, so a fresh request is made; the new intent
         // itself is not stored with setIntent.
         presenter.requestData();
@@ -97,19 +118,32 @@
         }
     }
 
+    /**
+     * Shows one of the two tabs and records it as the user's choice.
+     *
+     * @param right true for the right tab, false for the left one
+     */
+    private void selectTab(boolean right) {
+        // Taps and refreshes both come through here, so no tab is shown without being recorded.
+        rightTabSelected = right;
+        // As on DuoCaiBao, the chosen tab's line shows and its title takes the bar colour. Every
+        // setting is mirrored: for left, line_diver_left shows, line_diver_right hides,
+        // tv_year_left takes titlebar_bg and tv_yield_right takes tv_black, with the reverse for
+        // right.
+        findViewById(R.id.line_diver_left).setVisibility(right ? View.GONE : View.VISIBLE);
+        findViewById(R.id.line_diver_right).setVisibility(right ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_year_left)).setTextColor(resolveColor(right ? R.color.tv_black : R.color.titlebar_bg));
+        ((TextView) findViewById(R.id.tv_yield_right)).setTextColor(resolveColor(right ? R.color.titlebar_bg : R.color.tv_black));
+    }
+
     @OnClick({R.id.rl_select_left, R.id.rl_select_right, R.id.tv_deposit, R.id.tv_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_left:
-            case R.id.rl_select_right: // as on DuoCaiBao: the chosen tab's line shows and its title takes the bar colour
-                // Both tabs share one branch, and every setting below is mirrored: for left,
-                // line_diver_left shows, line_diver_right hides, tv_year_left takes titlebar_bg
-                // and tv_yield_right takes tv_black, with the reverse for right.
-                boolean left = view.getId() == R.id.rl_select_left;
-                findViewById(R.id.line_diver_left).setVisibility(left ? View.VISIBLE : View.GONE);
-                findViewById(R.id.line_diver_right).setVisibility(left ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_year_left)).setTextColor(resolveColor(left ? R.color.titlebar_bg : R.color.tv_black));
-                ((TextView) findViewById(R.id.tv_yield_right)).setTextColor(resolveColor(left ? R.color.tv_black : R.color.titlebar_bg));
+                selectTab(false);
+                break;
+            case R.id.rl_select_right:
+                selectTab(true);
                 break;
             default: // 申购 / 提现 go where DuoCaiBao's go: login first, then the mask dialog.
                 if (checkLogin()) {
@@ -142,12 +176,12 @@
         ((TextView) findViewById(R.id.tv_year_left)).setText(info.duocaiBaoInfo.duocaiBaoRate.title);
         ((TextView) findViewById(R.id.tv_yield_right)).setText(info.duocaiBaoInfo.duocaiBaoProfit.title);
         View deposit = findViewById(R.id.tv_deposit);
-        // As on DuoCaiBao: 提现 is greyed and disabled while nothing is available; the left tab is chosen.
+        // As on DuoCaiBao: 提现 is greyed and disabled while nothing is available.
         deposit.setBackgroundColor(resolveColor(duoCaiBao.isHaveTotalAvail() ? R.color.titlebar_bg : R.color.disable_btn_color));
         deposit.setEnabled(duoCaiBao.isHaveTotalAvail());
-        // Routing through onClick makes the left-tab state come from the same code a tap uses;
-        // being a tab id, it never reaches the login branch.
-        onClick(findViewById(R.id.rl_select_left));
+        // This runs for the first load and for every refresh alike, so the recorded tab is applied
+        // again: left on a first opening, otherwise whatever the user chose last.
+        selectTab(rightTabSelected);
         showContent();
     }
 
